The properties files that StartStopServlet saves at shutdown and restores at login are copied in a fragile way. A copy that fails halfway leaves a truncated file in place of a good one, and it is copied back on the next run. Streams stay open when a copy fails. Every failure is swallowed without a trace. A classes directory that cannot be listed ends in a NullPointerException. Copying should never replace a good file with a partial one, and should always release its files. Real failures should be reported and the remaining files still copied. The backup location should be defined in one place.

The servlet keeps the application's properties files alive across redeployments. At login, `copyPropertiesFiles()` copies them from a directory under the user home into the webapp's classes directory. At shutdown, `destroy` copies them back. Both directions go through the private `copyPropertiesFiles(source, dest)`. That method lists the classes directory and picks every name ending in `.properties`. For each one it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps 1024-byte buffers across, and closes both. Any exception is caught by an empty catch block.

That loop has three real weaknesses.

First, the `FileOutputStream` truncates the destination the moment it is opened. If reading or writing then fails, because the disk is full or the source is being replaced, the destination is left short. In the shutdown direction, that short file becomes the backup, and the next login copies it into the classes directory as if it were good.

Second, the closes sit inside the try. If the output stream cannot be opened, the input stream that was already opened is never closed. The same is true when a read or write throws. On a long-running server those descriptors pile up until collection.

Third, the empty catch treats two different cases the same way. One is the ordinary absence of a file that was never saved. The other is a real I/O failure. Neither leaves a trace.

There is also a crash before the loop. `new File(classesPath).listFiles()` returns null when the path cannot be listed. `classesPath` comes from `getRealPath`, which may itself be null. The loop then dereferences `files.length`. In `destroy` that NullPointerException is caught and logged by `Log.error`. On the login path it propagates out of `copyPropertiesFiles()` into the caller. I want this case reported as a warning and the copy skipped, the same way a missing file is skipped. That is a behaviour difference the login caller will notice, and the task asks for it.

To avoid partial files, I copy each file into a temporary sibling and move it into place only after the bytes are written and the stream is closed. The sibling is the destination name plus a `.tmp` suffix. It lives in the same directory, so `renameTo` stays on one file system, and it does not end in `.properties`. That means a leftover temp file is never picked up as a properties file itself. On Unix, `renameTo` replaces an existing target. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` that names both paths. The one window where the old destination is already gone is that second attempt, and it only exists on platforms whose first rename refused. I accept that narrow case, because it is far better than truncating on every failure. If anything goes wrong before the move, a `finally` block deletes the temp file. The destination is then exactly as it was.

I put this in a separate private `copyFile(File, File)` that throws `IOException`. The loop in `copyPropertiesFiles` then only selects files, counts them and reports. The streams are closed in a `finally` block, each in its own small try. A failing close can neither hide the original exception nor leave the other stream open. The output stream is closed explicitly and set to null before the rename. The rename must see a complete, closed file, and the `finally` block then does not close it twice. I keep the pre-Java-7 style with explicit nulls and nested trys rather than try-with-resources. The rest of the file is written that way, and the servlet API it builds on suggests an older runtime.

I thought about keeping the single loop and only moving the closes into a `finally`. That fixes the leak but not the truncation, and truncation is the damage that survives a restart. I also thought about first copying into a byte array in memory. That still needs a way to replace the target file without truncating it first, so the temp-and-rename approach is the one that actually solves it.

For reporting, I separate the expected case from the real failures. A name that exists in the classes directory but has no file in the source is skipped quietly, as before. During restore that is the normal state for a properties file that was never saved. I check this up front with `isFile()`, which also skips a directory that happens to carry a `.properties` name, where the old code would get a `FileNotFoundException`. Every other failure is logged with `Log.warn`, giving the source path, the destination directory and the exception message, and the loop goes on with the next file. At the end, one `Log.info` line gives how many files were copied and, when any failed, how many failed. The file already uses `Log.warn(String)` and `Log.info(String)` in this way.

The backup root string appears three times: in `destroy`, in the public `copyPropertiesFiles()` and in `makePropertiesFilesDirectory`. I move it into a constant, `PROPERTIES_BACKUP_ROOT`, and add a private `propertiesBackupDirectory()` that appends `contextName`. The resulting path must stay character for character the same, because saved files already live there. `getContextPath` returns something like `/eport`, so the root with its trailing slash plus the context gives a doubled slash. That is what the code produces today, and I keep it that way rather than tidying it. Existing backups would be orphaned otherwise. The local `userPrefix` in `makePropertiesFilesDirectory` disappears with this change. The directory check and the exception text there stay the same.

Here is a restore example under the current lines. `contextName` is `/eport`, and the classes directory holds `app.properties` and `log.properties`. The backup directory holds only `app.properties`. The old code copies `app.properties`, hits `FileNotFoundException` for `log.properties` and says nothing. The new code copies `app.properties` through `app.properties.tmp`, skips `log.properties` without a warning, and logs that 1 properties file was copied from the backup directory to the classes directory.

Now the same setup at shutdown, with the disk filling up while `app.properties` is written. The old code leaves a truncated `app.properties` in the backup directory and says nothing, and the next login restores it. The new code fails while writing `app.properties.tmp`, deletes the temp file, leaves the previous backup untouched, logs a warning with the message, and still copies `log.properties`. The summary line then reports 1 copied and 1 failed.

The public signatures stay as they are. `copyPropertiesFiles()`, `setContextName`, `settingsValid` and `getLogRoot` are called elsewhere, and the login adapter's calls compile and behave as before. The one difference is that an unlistable classes directory now produces a warning instead of an exception. File names are still taken from the classes directory whatever the source is, so the comment that says so stays true. I rewrite the rest of that comment, because "skipped without notice" is no longer accurate. `java.io.IOException` needs an import.

A test should pin down several things. A failing write leaves the earlier destination content byte for byte intact and leaves no `.tmp` file behind. A missing source file is skipped without a warning and does not count as a failure. A null or unlistable `classesPath` returns without throwing. A successful copy replaces an existing destination. Both directions still resolve to the same backup path as before, including the doubled slash.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +26,8 @@
 	
   private static String contextName = null;
   private static final String WEBAPP_CLASSES = "/WEB-INF/classes";
+  private static final String PROPERTIES_BACKUP_ROOT = "/home/u4c/";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static String classesPath = null;
 
 
@@ -79,7 +82,7 @@
       // Copying back only happens once setContextName has run for some request, because
       // contextName stays null until then.
       if (settingsValid(false) && contextName != null) {
-	      final String dest = "/home/u4c/" + contextName;
+	      final String dest = propertiesBackupDirectory();
 	      new File(dest).mkdirs();
 	      copyPropertiesFiles(classesPath, dest);
       } 
@@ -121,37 +124,98 @@
 	 * zodat oude property-informatie meteen aanwezig is. 
 	 */
   public static void copyPropertiesFiles() {
-    copyPropertiesFiles("/home/u4c/"+contextName, classesPath);
+    copyPropertiesFiles(propertiesBackupDirectory(), classesPath);
+  }
+
+  /**
+   * Directory in the user home where the properties files are kept between runs.
+   */
+  private static String propertiesBackupDirectory() {
+    return PROPERTIES_BACKUP_ROOT + contextName;
   }
   /**
    * File names always come from the classes directory, whatever source is. Only names ending in
-   * .properties are copied, and a file that cannot be opened or copied is skipped without notice.
+   * .properties are copied. A name without a file in source is skipped, because nothing was saved
+   * for it yet. Every other file is first written next to its destination under a temporary name
+   * and only then moved into place, so a copy that fails halfway leaves the existing destination
+   * file untouched; such failures are logged as warnings and the remaining files are still copied.
    */
   private static void copyPropertiesFiles(String source, String dest) {
+    final File[] files = (classesPath == null) ? null : new File(classesPath).listFiles();
+    if (files == null) {
+      Log.warn("properties files not copied: " + classesPath + " cannot be listed");
+      return;
+    }
+    int copied = 0;
+    int failed = 0;
+    for (int j = 0; j < files.length; j++) if (files[j].getName().endsWith(".properties")) {
+      final File from = new File(source + "/" + files[j].getName());
+      if (!from.isFile()) {
+        continue;
+      }
+      try {
+        copyFile(from, new File(dest + "/" + files[j].getName()));
+        copied++;
+      } catch (IOException e) {
+        failed++;
+        Log.warn(from.getPath() + " not copied to " + dest + ": " + e.getMessage());
+      }
+    }
+    Log.info(copied + " properties file(s) copied from " + source + " to " + dest
+      + (failed > 0 ? ", " + failed + " failed" : ""));
+  }
+
+  /**
+   * Copies one file through a temporary file in the destination directory. The streams are always
+   * closed, and the temporary file is removed again when anything goes wrong.
+   */
+  private static void copyFile(File from, File to) throws IOException {
+    final File temp = new File(to.getPath() + TEMP_SUFFIX);
+    boolean done = false;
     FileInputStream is = null;
     FileOutputStream os = null;
-    final File[] files = new File(classesPath).listFiles();
-    for (int j = 0; j < files.length; j++) if (files[j].getName().endsWith(".properties")) {
-    	try {
-        is = new FileInputStream(source + "/" + files[j].getName());
-        os = new FileOutputStream(dest + "/" + files[j].getName());
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-          os.write(buffer, 0, length);
+    try {
+      is = new FileInputStream(from);
+      os = new FileOutputStream(temp);
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = is.read(buffer)) > 0) {
+        os.write(buffer, 0, length);
+      }
+      os.close();
+      os = null;
+      if (!temp.renameTo(to)) {
+        // some platforms refuse to rename onto an existing file
+        to.delete();
+        if (!temp.renameTo(to)) {
+          throw new IOException(temp.getPath() + " could not be renamed to " + to.getPath());
         }
-        is.close();
-        os.close();
-    	} catch (Exception e) {
-       	// do nothing
-    	}
+      }
+      done = true;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // nothing left to do
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          // nothing left to do
+        }
+      }
+      if (!done) {
+        temp.delete();
+      }
     }
   }
   
   private static void makePropertiesFilesDirectory() throws Exception {
   	if (contextName != null) {
-    String userPrefix = "/home/u4c/";
-	  final String dest = userPrefix + contextName;
+	  final String dest = propertiesBackupDirectory();
 	  final File file = new File(dest);
 	  // Throws only when the directory still does not exist after mkdirs.
 	  if (!file.exists()) {
